Stopping SD-card video playback is not final today. After the player has been stopped, for example by the automatic stop when a 1080P file turns out to be unsupported, late events can still start the native player or restart the position polling. A second stop stops the native player again, tells the device to finish the same stream a second time and blocks the calling thread for another 700 ms. Once playback is stopped, it should stay stopped until a new stream is requested, and repeated stops should be harmless and quick.

The presenter has three ways into playback, and none of them knows whether playback has already been stopped. `onStop` cancels the timer, calls `RTVideoSD.stop()`, sleeps 500 ms, sends `StreamVideoFinish(newFileName, null)` whenever `newFileName` is non-null, and sleeps another 200 ms. The `streamvideo_res` handler starts the native player on a fresh thread, `start_showlive` calls `getPtsTimer()`, and the timer task reports `RTVideoSD.getCurPts()` every second. Each of them runs unconditionally.

The plainest failure is the 1080P path. When `start_resolution` arrives with `resolution == 2`, `onJniEvent` calls `onStop()` on the main thread. The activity also calls `presenter.onStop()` itself when it goes away. So the same presenter is stopped twice. `newFileName` is never cleared, so the second call sends `StreamVideoFinish` for a stream the device was already told to finish. It also calls `RTVideoSD.stop()` on a player that is already stopped and blocks the calling thread for the full 700 ms again. With a file name `a.mp4`, today the device receives two finish commands for `a.mp4`. After the fix it receives one, and the second `onStop` only cancels the timer and returns at once.

The second failure is a race with the start thread. `RTVideoSD.start` runs on its own thread, and `isPlay=true` follows whatever it returns. If `onStop` runs before that thread gets to `start`, the player is started after it was stopped, and nothing stops it again. If `onStop` runs while `start` is in progress, its `stop` call may reach the native side too early to have any effect. The third failure follows from that: a `start_showlive` delivered after the stop calls `getPtsTimer()`, which builds a new `Timer` and polls a player that should be dead.

I want a single notion of "stopped" that every entry point consults. I am adding a `volatile boolean isStopped`, initially false, with a comment saying who sets and clears it. It has to be volatile because it is written on the main thread (or whichever thread calls `onStop`) and read on the `Timer` thread and on the start thread. `onStop` sets it, and `getStreamVideo` clears it right after recording `newFileName`, because a new stream request is the only thing that makes the presenter playable again.

In `onStop`, cancelling the poll stays first and stays unconditional, and I also cancel `timerTask` there, so that a second call still silences any polling. Then, if `isStopped` is already true, the method returns. Otherwise it sets the flag and does exactly what it does today, in the same order: native stop, 500 ms, finish command, 200 ms, `isPlay` reset. The one other change is that `newFileName` is set to null once the finish command has gone out. That makes the "only after a stream was requested" comment in `getStreamVideo` true in both directions. I extend that comment and rewrite the Javadoc on `onStop`, which today says it always blocks for about 700 ms. That is now true only for the first call after a stream request, or for the first call at all, since the flag starts out false.

That first-call case matters. If the activity calls `onStop` before `getStreamVideo` ever ran, `isStopped` is false, so the native player is stopped and the sleeps happen as before. No finish command is sent, because `newFileName` is still null. A caller that never hits the 1080P path sees no difference: one `onStop`, one finish, 700 ms.

For the start thread, I considered a lock shared between `RTVideoSD.start` and `RTVideoSD.stop`. That would make the main thread wait for `start` to return whenever `onStop` runs from the resolution event. `start` probably blocks for a while on connecting, so this would trade a race for a frozen UI. Instead, the thread checks `isStopped` before calling `start` and returns if it is set. It checks again after `start` returns. If a stop slipped in meanwhile, it calls `RTVideoSD.stop()` itself and returns without setting `isPlay`. That second stop is the only extra native stop the fix introduces. It happens only when `onStop` really overlapped the start, and then the earlier stop probably did not take effect. The comment on the thread changes from "whatever it returns" to say that `isPlay` becomes true unless `onStop` runs first or while the player starts. The check-after-check is not airtight against every interleaving, but it closes the windows that matter without blocking anyone.

`getPtsTimer` still cancels the old timer and task first, so a late `start_showlive` can never leave two polls alive. After that it returns early when `isStopped` is set, instead of scheduling a new `Timer`. Inside the task's `run`, I add the same check before the seek logic. `timer.cancel()` does not interrupt a run that is already executing or due, and without the check one last `getCurrentPtsCallBack` could reach the view after the stop. The `getProgressPts()` read above it is harmless and stays.

I leave `dettach` alone. It still cancels both and unregisters from EventBus, which is independent of stopping. The `streamvideo_res` handler still calls `onLoadEnd(fileUrl)` on success even when stopped, because that only ends the loading state. The failure branch, the seek flags and `totalFramePts` are untouched.

A test should pin down several things. Two consecutive `onStop` calls after `getStreamVideo` produce exactly one `StreamVideoFinish` and one `RTVideoSD.stop()`, and the second call returns without sleeping. A successful `streamvideo_res` delivered after `onStop` never reaches `RTVideoSD.start`. A `start_showlive` after `onStop` schedules no timer and produces no `getCurrentPtsCallBack`. Calling `getStreamVideo` again after a stop restores normal behaviour, so the next `onStop` sends the finish for the new name. Finally, a lone `onStop` with no prior stream request still stops the native player and sends nothing to the device.

@@ -36,6 +36,12 @@
      * the native pts.
      */
     boolean  seekState = false;
+    /**
+     * Set by onStop and cleared by getStreamVideo. While true, late stream and native events no
+     * longer start the native player or the position poll, and further onStop calls return at
+     * once. Read from the Timer thread and the start thread, hence volatile.
+     */
+    volatile boolean isStopped = false;
 
 
     public RtFileSDVideoPlayPresenter_Rt(RtFileSDVideoPlayView mView) {
@@ -97,20 +103,33 @@
             Toast.makeText(fileSDVideoPlayView.getMyContext(),R.string.rt_fileError,Toast.LENGTH_SHORT).show();
         }else{
             Log.d("test","fileUrl="+ fileName);
-            // Remembered so that onStop sends StreamVideoFinish only after a stream was requested.
+            // Remembered so that onStop sends StreamVideoFinish only after a stream was requested;
+            // onStop clears it once the finish has been sent.
             newFileName=fileName;
+            // A new stream request makes the presenter playable again after an earlier stop.
+            isStopped=false;
             rtDeviceCmdUtils.StreamVideoWithMaks(fileName,0,0,null);
         }
     }
 
     /**
-     * Blocks the calling thread for about 700 ms in total, including when it is called from the
-     * MAIN-thread resolution event.
+     * The first call blocks the calling thread for about 700 ms in total, including when it is
+     * called from the MAIN-thread resolution event. Later calls, until getStreamVideo requests a
+     * new stream, only cancel the position poll and return at once.
      */
     public void onStop(){
+        if(timerTask!=null){
+            timerTask.cancel();
+        }
         if(timer!=null){
             timer.cancel();
         }
+        if(isStopped){
+            // Already stopped (for example by the 1080P check before the activity stops): the
+            // native player is not stopped again and the device is not told to finish twice.
+            return;
+        }
+        isStopped=true;
         if(!isUserLive555) {
             RTVideoSD.stop();
             try {
@@ -120,8 +139,10 @@
                 e.printStackTrace();
             }
         }
-        if(newFileName!=null)
+        if(newFileName!=null) {
             rtDeviceCmdUtils.StreamVideoFinish(newFileName,null);
+            newFileName=null;
+        }
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
@@ -148,6 +169,11 @@
         }
         if(timerTask!=null){
             timerTask.cancel();
+        }
+        if(isStopped){
+            // A start_showlive that arrives after onStop must not restart polling of a stopped
+            // player.
+            return;
         }
         timer=new Timer();
         timerTask=new TimerTask() {
@@ -157,6 +183,11 @@
                 if(all>=totalFramePts){
                 }
                 // Runs on the Timer thread every second, after a one second delay.
+                if(isStopped){
+                    // onStop may land while this run is already due; a stopped player has no
+                    // position to report.
+                    return;
+                }
                 if(!isSeeking){
                     if(seekState){
                         // After a seek, stale native pts values are dropped until the view's
@@ -205,13 +236,22 @@
                         fileSDVideoPlayView.onLoadEnd(fileUrl);
                         if(!isUserLive555) {
                             // RTVideoSD.start runs off the main thread, and isPlay becomes true
-                            // whatever it returns.
+                            // whatever it returns, unless onStop runs first or while it starts.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(isStopped){
+                                        return;
+                                    }
                                     int ret=RTVideoSD.start ( 1, 1,fileUrl);
                                     if(ret==0){
 
+                                    }
+                                    if(isStopped){
+                                        // onStop ran before this start finished, so its stop may
+                                        // have come too early; the started player is stopped here.
+                                        RTVideoSD.stop();
+                                        return;
                                     }
                                     isPlay=true;
                                 }
